Every shooting gallery round plays at one fixed pace. Crossing times, spawn gaps and the share of decoys are all baked into the round planner, so there is no way to offer a gentler round for new players or a harsher one for experienced ones. We want a choice of easy, normal and hard rounds that still comes from the session seed, so the server and clients plan the same targets. Normal must plan exactly the rounds it plans today for every seed. Unknown or missing level names should fall back to normal.

The planner in `plan(long seed)` walks from tick 40 to 590 with a seeded `Random`. At each step it picks a row, then a kind from cumulative bands, then a crossing time, then the gap to the next spawn. The pace depends on three things. The base crossing time is `72.0 - 30.0 * p`. The base gap is `15.0 - 7.0 * p`, plus a jitter from `r.nextInt(5)`. The decoy band is `0.10 + 0.10 * p`. Here `p` is the tick divided by 600. All of these are literals, so the only thing that varies a round is the seed, and no caller can ask for a different difficulty.

These three numbers are the natural knobs. A level that scales them changes how the round feels. It leaves alone the structure that other code relies on: rows, kinds, the rail geometry in `across`, and `points`. I want a small enum of levels, each holding three multipliers: one for travel, one for the base gap and one for the decoy share. `plan` then takes a level. I considered a single "intensity" double instead, but then callers would have to invent their own numbers and keep them the same on the server and the client. Three named levels are easier to put in a setting and harder to get out of sync. A free-form number could also push the decoy band past the bullseye band.

The most important constraint is that NORMAL stays bit-for-bit the same. Both the block entity and the manager call `plan(seed)` and expect the same list each has always had. I keep `plan(long seed)` and have it delegate to the new two-argument form with NORMAL. NORMAL's multipliers are exactly 1.0, and multiplying a double by 1.0 is exact in IEEE arithmetic. So `(72.0 - 30.0 * p) * 1.0` rounds to the same int as before, and the same holds for the gap and the decoy band. Just as important, the level never changes how many times `r` is drawn from, or in what order. Row, row shift, kind roll and jitter are drawn exactly as now, so the random stream lines up the same way.

I apply the travel multiplier before the `Math.round`. That way the rounding happens once on the scaled value, and the bullseye and golden truncation (`travel *= 0.8`, `travel *= 0.6`) still works on a whole number of ticks. The comment that cites "at travel 72 a bullseye gets 57" stays correct as a statement about a travel of 72. The `Math.max(18, travel)` floor stays, so even the fastest hard targets cannot drop under 18 ticks.

For the gap I scale only the base part and add the jitter unscaled. The jitter's job is to break lockstep spawning, not to set the pace, and keeping it at 0..4 keeps that behaviour the same at every level. The loop's `Math.max(5, gap)` still bounds the step from below. At hard with a 0.75 scale, the base gap at the end of the round is about 8 × 0.75 = 6, which stays above 5 before jitter anyway. Because hard spawns more often, a hard plan could run longer. The loop already stops at `MAX_TARGETS`, and since `hitAt` is sized to that constant, no level can outgrow it.

The decoy multiplier touches the kind bands. Golden stays a flat 6%. The decoy band becomes `(0.10 + 0.10 * p) * decoyScale`, and the bullseye band keeps its 22% width on top of it. At hard with 1.5 the decoy band runs from 15% to 30%, so the bullseye band ends at 0.58 at most. At easy with 0.5 it runs from 5% to 10%. No band goes past 1.0, so ducks always keep some share. The comment that describes the bands as "decoy 10-20%" becomes false for the other levels, so I reword it to say that range holds at normal and that the level scales it.

Take the first spawn as an example. At t = 40, `p` is 40/600, so the base travel is 72 − 2 = 70 and the base gap is 15 − 0.467 ≈ 14.53. Today, and under NORMAL afterwards, a duck crosses in 70 ticks and the next spawn comes 15 plus jitter ticks later. Under EASY (travel 1.25, gap 1.3) the duck takes round(87.5) = 88 ticks and the base gap is round(18.89) = 19. Under HARD (travel 0.8, gap 0.75) the duck takes 56 ticks, a bullseye gets (int)(56 × 0.8) = 44, and the base gap is round(10.9) = 11.

Near the end of the round, say t = 570, `p` is 0.95. The base travel is 72 − 28.5 = 43.5, which rounds to 44 today and under NORMAL. A golden target then gets (int)(44 × 0.6) = 26. Under HARD the scaled travel is 34.8, which rounds to 35, and golden gets (int)(35 × 0.6) = 21, still above the 18 floor. Under EASY it is 54.375, which rounds to 54, and golden gets 32.

A level will usually come from a config or block setting as text, so the enum gets a lenient lookup by name. It ignores case, and anything unknown gives NORMAL. `equalsIgnoreCase` returns false for a null argument, so a missing setting also lands on NORMAL without a separate check. I do not add a null check on the `Difficulty` argument itself. Passing null there is a programming error and the dereference will fail loudly.

What else has to change lies outside this class. The block entity and the manager both plan from the seed, and the renderer keeps its own copy of the plan. Each of them will probably need the same level as well as the same seed. Otherwise the server would score hits against targets the client draws elsewhere. Until they are wired up, every caller keeps calling `plan(seed)` and gets NORMAL, which is exactly today's behaviour. Nothing changes in `across`, `points`, the row heights or the rail constants, so the hit test in the manager and the test that aims at targets work unchanged. I also update the class and `plan` javadoc to say what the level scales and that NORMAL reproduces the old plan.

A test should pin down three things. First, for several seeds `plan(seed)` and `plan(seed, Difficulty.NORMAL)` give equal lists, and that list matches a recorded plan so a future drift is caught. Second, for a fixed seed the first target's travel under EASY is strictly greater than under NORMAL, and under HARD it is strictly smaller. Third, over a large sample of seeds the decoy fraction orders EASY < NORMAL < HARD. Then `byName("hard")`, `byName("HARD")`, `byName("bogus")` and `byName(null)` should give HARD, HARD, NORMAL and NORMAL. Finally, no plan at any level should exceed `MAX_TARGETS` or contain a travel below 18.

@@ -7,7 +7,8 @@
 /**
  * Pure rules and target planning for the shooting gallery, with no game dependencies: what spawns, in which row,
  * how fast and in which direction it travels, and how many points a hit is worth. Positions along the rail are
- * measured on the gallery-local {@code 0..WIDTH} axis.
+ * measured on the gallery-local {@code 0..WIDTH} axis. A {@link Difficulty} scales the pace and the decoy share of
+ * a round; {@link Difficulty#NORMAL} plans exactly the default round.
  */
 public final class GalleryRules {
 
@@ -33,6 +34,39 @@
 	 */
 	public static final int MAX_TARGETS = 96;
 
+	/**
+	 * How hard a round is. Each level scales the crossing time, the gap between spawns and the decoy share; NORMAL
+	 * scales by exactly 1 and so plans the same round as the default for a given seed.
+	 */
+	public enum Difficulty {
+		/** Slower targets, wider gaps and half as many decoys. */
+		EASY(1.25, 1.3, 0.5),
+		NORMAL(1.0, 1.0, 1.0),
+		/** Faster targets, tighter gaps and half again as many decoys. */
+		HARD(0.8, 0.75, 1.5);
+
+		/** Multiplies the ticks a target takes to cross the rail. */
+		final double travelScale;
+		/** Multiplies the base gap between spawns; the jitter is added unscaled. */
+		final double gapScale;
+		/** Multiplies the decoy share of the kind roll. */
+		final double decoyScale;
+
+		Difficulty(double travelScale, double gapScale, double decoyScale) {
+			this.travelScale = travelScale;
+			this.gapScale = gapScale;
+			this.decoyScale = decoyScale;
+		}
+
+		/** Looks a level up by name, ignoring case; anything unknown, including null, gives NORMAL. */
+		public static Difficulty byName(String name) {
+			for (Difficulty d : values()) {
+				if (d.name().equalsIgnoreCase(name)) return d;
+			}
+			return NORMAL;
+		}
+	}
+
 	/** One target: its row, kind, spawn tick and ticks to cross the rail. The middle row runs right to left. */
 	public record Target(int row, int kind, int spawn, int travel) {
 		public boolean leftToRight() {
@@ -45,10 +79,18 @@
 	}
 
 	/**
-	 * Generates the round's targets from the session seed. As the round goes on, targets spawn more often, cross
-	 * faster and are more often decoys. Two targets in a row never share a row.
+	 * Generates the round's targets from the session seed at {@link Difficulty#NORMAL}.
 	 */
 	public static List<Target> plan(long seed) {
+		return plan(seed, Difficulty.NORMAL);
+	}
+
+	/**
+	 * Generates the round's targets from the session seed at the given difficulty. As the round goes on, targets
+	 * spawn more often, cross faster and are more often decoys. Two targets in a row never share a row. The same
+	 * seed and difficulty always give the same plan.
+	 */
+	public static List<Target> plan(long seed, Difficulty difficulty) {
 		Random r = new Random(seed);
 		List<Target> out = new ArrayList<>();
 		// No new spawns after tick 590, close to the 600-tick round end.
@@ -67,13 +109,14 @@
 			prevRow = row;
 
 			double roll = r.nextDouble();
-			double decoy = 0.10 + 0.10 * p;
-			// Cumulative bands: golden 6%, then decoy 10-20% growing with p, then bullseye 22%,
-			// and ducks take the rest.
+			double decoy = (0.10 + 0.10 * p) * difficulty.decoyScale;
+			// Cumulative bands: golden 6%, then decoy (10-20% growing with p at NORMAL, scaled by
+			// the difficulty), then bullseye 22%, and ducks take the rest.
 			int kind = roll < 0.06 ? GOLDEN : roll < 0.06 + decoy ? DECOY : roll < 0.28 + decoy ? BULLSEYE : DUCK;
 
-			// 72 -> 42 ticks across the rail over the round; bullseyes and golden targets are faster.
-			int travel = (int) Math.round(72.0 - 30.0 * p);
+			// 72 -> 42 ticks across the rail over the round at NORMAL, scaled by the difficulty;
+			// bullseyes and golden targets are faster.
+			int travel = (int) Math.round((72.0 - 30.0 * p) * difficulty.travelScale);
 			// Compound assignment truncates: at travel 72 a bullseye gets 57 and a golden target
 			// 43.
 			if (kind == BULLSEYE) travel *= 0.8;
@@ -81,9 +124,9 @@
 			// Travel is never below 18 ticks.
 			out.add(new Target(row, kind, t, Math.max(18, travel)));
 
-			// Gap to the next spawn shrinks from about 15 to 8 ticks, with a little jitter so spawns
-			// don't fall in lockstep.
-			gap = (int) Math.round(15.0 - 7.0 * p) + r.nextInt(5);
+			// Gap to the next spawn shrinks from about 15 to 8 ticks at NORMAL, scaled by the
+			// difficulty, with a little unscaled jitter so spawns don't fall in lockstep.
+			gap = (int) Math.round((15.0 - 7.0 * p) * difficulty.gapScale) + r.nextInt(5);
 		}
 		return out;
 	}
